The course page test only covers the unpaid join after the user has opened the coupon list and backed out of it. Nothing covers a user who ignores the coupon offer and joins straight away, which is the more common route. The join check is also loose: it only proves that no signup for course 514 appeared, so a stray signup under another course id would pass unnoticed. I want a second case for joining with the coupon offer left open, and both cases should prove the unpaid join adds no signup at all.

The single test logs in as user 1 and builds the course activity inline with seven extras. It waits for the coupon popup, by null-checking the latest popup window and matching its hint text, then confirms and backs out of UseCouponActivity. It cycles the course activity and checks that the signup count is unchanged. Then it waits for the balance to leave "0.00", clicks ll_join_now, picks tv2 in the newest popup and waits for a toast containing "nothing was paid". Last, it reads yhqId by reflection, expects "", and asserts that no signup has cid "514".

Two gaps follow from that. The unpaid join is only reached through the coupon detour, so a fault that shows only when the user never touches the coupon popup is never exercised. And the closing anyMatch only looks for cid "514". The test already captures the signup count before the lifecycle round trip, but it never compares against it after the join. Say the store holds 3 signups and the unpaid join wrongly writes one with cid "515". Today anyMatch finds no "514", so the test passes. With a final size check it sees 4 against the stored 3 and fails.

I want a second test rather than more steps in the first one. The two flows differ in what happens before the join, and a separate method makes a failure point at one flow. Writing the second test by copying the launch intent, the coupon-popup wait and the join sequence would duplicate about fifteen fiddly lines. So I am moving them into three private helpers: one builds and sets up the controller with the same extras, one waits for the coupon offer, and one waits for the balance, joins through tv2 and waits for the unpaid toast. The first test calls them in the same order it runs today. Its waits, clicks and assertions stay as they are, and the existing explanatory comments move with the code into the helpers. I considered a JUnit @Before method for the launch, but the first test needs the controller for its lifecycle round trip and the second needs only the activity. Each test also logs in first, so a helper returning the controller fits better.

One edge case shapes the new test. The coupon popup appears asynchronously after setup. If the test clicked ll_join_now before that popup existed, the coupon popup could turn up later and become the latest popup, and looking up tv2 on it would give null. So the new test first waits for the coupon offer exactly as the first test does, and leaves that popup open. Only after that does it join, so the join popup opened by ll_join_now is the newest one when tv2 is looked up. I take the signup count after the offer has shown and before joining, so only the join itself is measured.

Both tests end with the same checks: the toast text, an empty yhqId read by reflection, no signup for cid "514", and a total signup count equal to the one captured earlier. In the first test the captured value already exists and was asserted once after the lifecycle cycle. Asserting it again after the join sharpens that test without loosening anything. For the new flow, an empty yhqId pins down that ignoring the offer never picks a coupon on the user's behalf.

The header comment describes the file as two paths. It has to say that the first test's join must also leave the signup count unchanged, and it has to describe the second test, so it stays true.

No imports change. Robolectric, ActivityController, Intent, TextView, ShadowToast and ReflectionHelpers are already imported and used the same way. The helpers reach only members of the base class that the test already calls: context, waitFor and latestPopup. The parameter captured in the helper lambdas is effectively final, so the waits compile as before.

@@ -3,7 +3,9 @@
  * paths. First, the page offers a coupon in a popup: confirming opens UseCouponActivity, and
  * backing out then cycling the course activity through pause, stop, restart, start and resume must
  * not add a signup. Second, once the balance has loaded, joining through the tv2 option must end
- * with a toast saying nothing was paid, an empty yhqId, and no signup for course 514.
+ * with a toast saying nothing was paid, an empty yhqId, no signup for course 514 and an unchanged
+ * signup count. A second test leaves the coupon popup open, joins straight away through tv2 and
+ * must end the same way.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Programme;
 
@@ -28,15 +30,9 @@
     @Test
     public void backingOutOfTheCouponsThenAnUnpaidAlipayLeavesTheCourseUnpaid() {
         loginAs("1");
-        ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent(context(), CourseDetailsActivity.class).putExtra("id", "http://share.example/c514.html").putExtra("cid", "514")
-                        .putExtra("amount", "3980.00").putExtra("amount1", "4980.00").putExtra("title", "婚礼策划师高级班")
-                        .putExtra("menu_id", "D4D65152-E06A-4272-86B5-16B704839D35").putExtra("img", "")).setup();
+        ActivityController<CourseDetailsActivity> c = launchCourse();
         CourseDetailsActivity a = c.get();
-        // The null check comes first, so latestPopup is only read once a popup exists, and the
-        // hint text must match as well.
-        waitFor(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null && "本课程有可使用的代金券,是否使用".equals(
-                ((TextView) latestPopup().findViewById(R.id.hint_content)).getText().toString()));
+        awaitCouponOffer(a);
         latestPopup().findViewById(R.id.confirm).performClick();
         Intent coupons = nextStarted();
         assertEquals(UseCouponActivity.class.getName(), coupons.getComponent().getClassName());
@@ -47,6 +43,44 @@
         c.pause().stop().restart().start().resume();
         assertEquals(signups, server.store.t("signups").size());
 
+        joinThroughTv2AndAwaitUnpaidToast(a);
+        // yhqId is read by reflection and must be empty.
+        assertEquals("", ReflectionHelpers.getField(a, "yhqId"));
+        assertFalse(server.store.t("signups").stream().anyMatch(s -> "514".equals(String.valueOf(s.get("cid")))));
+        // The unpaid join must not add a signup under any course id either.
+        assertEquals(signups, server.store.t("signups").size());
+    }
+
+    @Test
+    public void ignoringTheCouponOfferThenAnUnpaidAlipayLeavesTheCourseUnpaid() {
+        loginAs("1");
+        CourseDetailsActivity a = launchCourse().get();
+        // The offer is awaited first so it cannot appear later and replace the join popup.
+        awaitCouponOffer(a);
+        int signups = server.store.t("signups").size();
+
+        // The coupon popup stays open, so the join popup becomes the latest one.
+        joinThroughTv2AndAwaitUnpaidToast(a);
+        assertEquals("", ReflectionHelpers.getField(a, "yhqId"));
+        assertFalse(server.store.t("signups").stream().anyMatch(s -> "514".equals(String.valueOf(s.get("cid")))));
+        assertEquals(signups, server.store.t("signups").size());
+    }
+
+    private ActivityController<CourseDetailsActivity> launchCourse() {
+        return Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent(context(), CourseDetailsActivity.class).putExtra("id", "http://share.example/c514.html").putExtra("cid", "514")
+                        .putExtra("amount", "3980.00").putExtra("amount1", "4980.00").putExtra("title", "婚礼策划师高级班")
+                        .putExtra("menu_id", "D4D65152-E06A-4272-86B5-16B704839D35").putExtra("img", "")).setup();
+    }
+
+    private void awaitCouponOffer(CourseDetailsActivity a) {
+        // The null check comes first, so latestPopup is only read once a popup exists, and the
+        // hint text must match as well.
+        waitFor(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null && "本课程有可使用的代金券,是否使用".equals(
+                ((TextView) latestPopup().findViewById(R.id.hint_content)).getText().toString()));
+    }
+
+    private void joinThroughTv2AndAwaitUnpaidToast(CourseDetailsActivity a) {
         // Waits until getMyBalance is no longer 0.00 before starting the join.
         waitFor(() -> !"0.00".equals(a.getMyBalance()));
         a.findViewById(R.id.ll_join_now).performClick();
@@ -54,8 +88,5 @@
         // The latest toast can still be null while waiting, so it is checked for null before
         // contains is called.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("nothing was paid"));
-        // yhqId is read by reflection and must be empty.
-        assertEquals("", ReflectionHelpers.getField(a, "yhqId"));
-        assertFalse(server.store.t("signups").stream().anyMatch(s -> "514".equals(String.valueOf(s.get("cid")))));
     }
 }
